Changing a device's communications settings can leave things in a half-applied state. The edited configuration is written to the store before anything checks that it can be applied. If the entity cannot be converted, or the device will not open with the new settings, the store still holds the new settings while the device is left closed or in an unknown state. The next start then uses settings that are known not to work.

Applying an edited configuration should be all or nothing. Nothing should be stored until the entity is known to be convertible. If the device cannot be opened, both the stored entry and the device should go back to the previous configuration. The error shown to the user should say whether that restore worked.

Today doBackgroundAction does three things in a fixed order. It calls commConfigDAOIfc.update(oldcfg, newcfg), then turns newcfg into a CommConfigInterface through a switch on getCommType(), then hands that to CommDeviceChanger.Change. The switch itself can fail. An unsupported type throws "Unsupported Connection Type", and an entity whose reported type does not match its class fails on the cast. The device change can also fail. Each of these failures happens after the store has already been written. The comment above the switch admits this: any other type throws "after the store has already been updated".

The device-change failure is the more serious one. Its catch block logs the exception and rethrows it, so the action reports an error. Nothing undoes the update, though. The stored entry now describes a connection that has just been shown not to work. The device has been handed to CommDeviceChanger with a configuration it could not open, so it is probably closed. The user sees an error dialog but has no idea whether the old settings still exist anywhere.

Take a concrete case. The stored entry is an RS232 configuration and the user edits it into a TCPIP configuration pointing at a host that refuses connections. Under the present lines, update(oldcfg, newcfg) stores the TCPIP entity. Conversion succeeds. Change throws, say with the message "Connection refused". That exception is logged and rethrown unchanged. backgroundFail probably shows "Connection refused", and the store keeps the TCPIP entry. Under the new lines, the TCPIP entity is still converted first and stored. When Change fails, the store is put back with update(newcfg, oldcfg), and the device is reopened with the converted RS232 configuration. The failure then carries the message "Could not open the device with the new configuration (Connection refused). The previous configuration was restored."

A second case is an entity that reports a type other than RS232 or TCPIP. Today the store is updated first, and then "Unsupported Connection Type" is thrown. With the conversion moved in front of the update, the same exception with the same text is thrown before the DAO is touched, so the store keeps oldcfg. That is the cheapest part of the fix. Conversion has no side effects, so it should happen before anything that does.

To make that possible, I pull the switch out into a private static helper, toCommConfig, that takes any CommConfigEntity. The rollback needs the same conversion for oldcfg, so one helper serves both directions and the cast logic lives in one place. While moving it, I add instanceof checks to the RS232 and TCPIP branches. A mismatched entity now fails with an Exception that names the type, rather than a ClassCastException. Because this happens before the update, the comment about the store already being updated is no longer true and goes away with the old switch. The unused local Object o also disappears. It was never read.

For the device failure I considered simply moving the update after the Change call, so the store is only written once the device is open. That would avoid one of the two restores. It would also mean a device running on settings that were never persisted if the DAO then failed, which is the same inconsistency in the other direction. A failed database write is also harder to undo on a live device than a failed open is to undo in the store. So I keep the order of store first, device second, and add an explicit restore. I also considered doing nothing more than a clearer error message. That leaves the store wrong, and that is the part the task is about.

The restore lives in a private rollback method that returns the message to report. It first writes oldcfg back with update(newcfg, oldcfg). This is the mirror image of the existing call. Its first argument is presumably the entry being replaced, since doPreAction loaded oldcfg for exactly that purpose. That reading still has to be checked against the DAO, but it is the only one consistent with how the existing call is made. If the store restore fails, I log it and stop there. Reopening the device with settings the store no longer records would create a third state. If the store restore succeeds, the method converts oldcfg and calls CommDeviceChanger.Change with it, using the same true flag as the forward path. A failure there is logged too, and the message says the store was restored but the device was not reopened.

I catch Exception in both restore steps instead of DataAccessException. doPreAction shows that select throws DataAccessException, but I do not know exactly what update declares, and a failure of any kind during rollback must not mask the original cause. The original exception stays attached as the cause of the new Exception. The logger.warn(null, ex) in the catch block is kept, so the original failure is logged exactly as before.

Some edge cases. oldcfg can probably be null if select finds no entry for commIdentity. In that case there is nothing to restore, and rollback says so instead of calling update with a null replacement. The original message from Change may be null, so a small describe helper falls back to the exception's simple class name, and the text never reads "(null)". A rollback failure never replaces the thrown exception: rollback always returns a string and never throws. The success path is untouched. The update still happens before Change, Change is still called once, backgroundSuccess still sets "Complete", and the method still returns null.

One difference a caller will notice: when the device cannot be opened, the exception that reaches the framework is no longer the raw exception from Change. It is a new Exception whose message describes the outcome and whose cause is the original. backgroundFail is unchanged and still shows its message argument in an error dialog owned by parent. That message is probably taken from the thrown exception, so users will now see the restore outcome. The message texts are kept as private constants so the four outcomes read consistently.

Three comments need mending. The file header describes the old order and has to describe conversion first and the restore on failure. The comment in doPreAction says oldcfg is kept to be passed to update together with the edited entity. It now also serves the restore, so it should say that. The comment inside the device-change catch says failures are logged and passed on, and it now has to mention the restore that happens in between.

A test should pin down the following behaviour. An unsupported or mismatched entity throws before update is ever called. A Change failure with a working DAO results in a second update with the arguments swapped and a second Change carrying the old configuration, and the thrown message ends with the "restored" sentence. A failing reverse update stops before the second Change, and the message says the store could not be restored. A failing second Change gives the message that says the device was not reopened. In every Change failure case the original exception must be the cause of what is thrown.

@@ -1,10 +1,14 @@
 /*
  * Lets the user edit a stored communications configuration and then reconnects the device with it.
  * doPreAction loads the current entry for commIdentity, shows it in an edit dialog, and keeps both
- * the old and the edited entity in fields. doBackgroundAction writes the change to the store,
- * converts the edited entity into a serial or TCP client configuration, and applies it to the
- * device through CommDeviceChanger. The DAO, identity and device must be set before the action
- * runs. The two steps must run in that order, because the second relies on oldcfg and newcfg.
+ * the old and the edited entity in fields. doBackgroundAction first converts the edited entity
+ * into a serial or TCP client configuration, so nothing is stored if that fails, then writes the
+ * change to the store and applies it to the device through CommDeviceChanger. If the device cannot
+ * be opened with the edited configuration, the stored entry is put back to the old entity and the
+ * device is reopened with the old configuration, so the store and the device do not drift apart.
+ * The reported failure says how far that restore got. The DAO, identity and device must be set
+ * before the action runs. The two steps must run in that order, because the second relies on
+ * oldcfg and newcfg.
  */
 package com.telmeria.comm.ui.action;
 
@@ -36,6 +40,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(
             OpenCommDeviceAction.class.getName());
+    private static final String MSG_NOT_OPENED =
+            "Could not open the device with the new configuration";
+    private static final String MSG_RESTORED = "The previous configuration was restored.";
+    private static final String MSG_NOTHING_TO_RESTORE =
+            "There was no previous configuration to restore.";
+    private static final String MSG_STORE_NOT_RESTORED =
+            "The stored configuration could not be restored.";
+    private static final String MSG_DEVICE_NOT_RESTORED =
+            "The previous configuration was restored in the store, but the device could not be"
+            + " reopened with it.";
     private Window parent;
     private CommDevice commDevice;
     private CommConfigDAOIfc commConfigDAOIfc;
@@ -77,7 +91,8 @@
         // get the old config
         try {
             // oldcfg is kept for the background step, where it is passed to update together with
-            // the edited entity.
+            // the edited entity, and where it is written back and reopened if the device cannot
+            // be opened with the edited entity.
             oldcfg = commConfigDAOIfc.select(commIdentity);
         } catch (DataAccessException ex) {
             logger.warn(null, ex);
@@ -106,39 +121,77 @@
     @Override
     public Object doBackgroundAction() throws Exception {
 
+        // Convert first, so an entity that cannot be applied never reaches the store.
+        CommConfigInterface ci = toCommConfig(newcfg);
+
         // update DB
         commConfigDAOIfc.update(oldcfg, newcfg);
 
         // open a comm interface or change
-        Object o = null;
-        CommConfigInterface ci;
-        // The cast in each case assumes the entity's reported type matches its class: RS232 needs
-        // a CommConfigSerialEntity and TCPIP a CommConfigTCPClientEntity. Any other type throws
-        // here, after the store has already been updated.
-        switch (newcfg.getCommType()) {
+        try {
+            // Failures while changing the device are logged, the old configuration is put back in
+            // the store and on the device, and the failure is passed on with a message that says
+            // how far that restore got, so the action still reports failure.
+            CommDeviceChanger.Change(commDevice, ci, true);
+        } catch (Exception ex) {
+            logger.warn(null, ex);
+            throw new Exception(rollback(ex), ex);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored entity into the configuration the device understands. The entity's
+     * reported type must match its class: RS232 needs a CommConfigSerialEntity and TCPIP a
+     * CommConfigTCPClientEntity. Any other type, or a mismatch, throws without side effects.
+     */
+    private static CommConfigInterface toCommConfig(CommConfigEntity entity) throws Exception {
+        switch (entity.getCommType()) {
             case RS232: {
-                ci = CommConfigEntityConverter.convertEntity(
-                        (CommConfigSerialEntity) newcfg);
-                break;
+                if (!(entity instanceof CommConfigSerialEntity)) {
+                    throw new Exception("Connection type RS232 does not match the configuration");
+                }
+                return CommConfigEntityConverter.convertEntity((CommConfigSerialEntity) entity);
             }
             case TCPIP: {
-                ci = CommConfigEntityConverter.convertEntity(
-                        (CommConfigTCPClientEntity) newcfg);
-                break;
+                if (!(entity instanceof CommConfigTCPClientEntity)) {
+                    throw new Exception("Connection type TCPIP does not match the configuration");
+                }
+                return CommConfigEntityConverter.convertEntity(
+                        (CommConfigTCPClientEntity) entity);
             }
             default: {
                 throw new Exception("Unsupported Connection Type");
             }
         }
-        try {
-            // Failures while changing the device are logged and passed on, so the action reports
-            // failure if the device was not reopened.
-            CommDeviceChanger.Change(commDevice, ci, true);
+    }
+
+    /**
+     * Puts the store and then the device back to oldcfg after newcfg could not be applied. Never
+     * throws; returns the message to report, which says how far the restore got.
+     */
+    private String rollback(Exception cause) {
+        String prefix = MSG_NOT_OPENED + " (" + describe(cause) + "). ";
+        if (oldcfg == null) {
+            return prefix + MSG_NOTHING_TO_RESTORE;
+        }
+        try {
+            commConfigDAOIfc.update(newcfg, oldcfg);
         } catch (Exception ex) {
-            logger.warn(null, ex);
-            throw ex;
-        }
-        return null;
+            logger.warn("Could not restore the stored configuration for " + commIdentity, ex);
+            return prefix + MSG_STORE_NOT_RESTORED;
+        }
+        try {
+            CommDeviceChanger.Change(commDevice, toCommConfig(oldcfg), true);
+        } catch (Exception ex) {
+            logger.warn("Could not reopen the device with the previous configuration", ex);
+            return prefix + MSG_DEVICE_NOT_RESTORED;
+        }
+        return prefix + MSG_RESTORED;
+    }
+
+    private static String describe(Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
     }
 
     @Override
